The authentication list gives the wrong feedback when things go wrong. If the first load fails, the empty area says there is no authentication information, as if the company simply had none. The only way to try again is to pull the list down. Each pull-to-refresh also opens the blocking progress dialog on top of the list's own refresh header, and a pull during a running load starts a second identical request. Repeated taps on the description icon before its text arrives can open the popup more than once. Loading should report failures honestly, offer a retry and avoid duplicate requests.

Today `getAuthenticationInfoData` is the single path for loading the list, and two callers use it in exactly the same way. One is the delayed runnable in `dealLogicAfterInitView`. The other is the `onRefresh` callback of the `XListView`. Every call shows the progress dialog "正在加载认证信息..." in `onPreExecute`. In `onComplete` it dismisses the dialog, stops the list's load-more and refresh states, and attaches `ll_no_results` as the empty view. It then either hands `result.getData()` to the adapter or shows a toast.

The empty layout gets its text once in `initView`, through `initCommonEmptyLayoutView(viewContent, "暂无认证信息")`, and nothing changes that text later. So take the case where the very first request fails: `result` is null, or its response code is not 0. The toast appears and then fades, and the adapter stays empty. What is left on screen is the empty layout claiming there is no authentication information. That is a false statement about the company, not a load error. The only recovery is a pull-to-refresh gesture, and nothing in the UI suggests it.

The dialog has a second problem. The pull-to-refresh header is already a progress indicator, yet a refresh still raises the same modal dialog the first load uses. Nothing also stops a refresh from starting while an earlier request is still out. Each call builds a new `Request` and hands it to `getNetWorkData`. Two identical requests then race, and whichever returns last wins the adapter. The description icon behaves the same way: `onRightMoreClick` only checks whether `data` is empty. A second tap before the first answer arrives sends another `getAuthenticationDesp` request. When both return, `NotePopUpWindow.showNotePop` runs twice.

I want one coherent loading state for this screen rather than scattered fixes. I will keep a flag for a running list load, a flag recording that the last list load failed, and a flag for a running description load. `getAuthenticationInfoData` gets a `showDialog` parameter. The first load and retries pass true. Pull-to-refresh passes false, because its header already shows progress. `dismissProgressDialog` is then called only when the dialog was actually opened for this request.

If a list load is already running, the method does not send a second request. It only calls `stopRefresh` so the pull header does not hang, and it returns. The flag is set before `getNetWorkData` and cleared first thing in `onComplete`. This relies on `onComplete` being called for every outcome, failure included. That is probably so, because the present code already depends on it to dismiss the progress dialog and to stop the refresh header. If some failure path skipped `onComplete`, the dialog would stay up today as well.

For the failure text I use what the fragment already uses to set it: `initCommonEmptyLayoutView` with the kept content view and a different message. On failure, a small `onListLoadFailed` method marks the failure and sets the text to "加载认证信息失败，点击重试". Both failure branches, the null result and the non-zero response code, go through it, and both keep their existing toasts unchanged. On success the text goes back to "暂无认证信息", but only if the previous load had failed. A normal success therefore does not change the empty layout's text. `initCommonEmptyLayoutView` probably does nothing more than look up the empty layout and set its text. That still has to be checked, because it is now called a second time on the same view.

The retry itself is a click listener on `ll_no_results`. I considered routing it through `onClickEvent`, which exists in this class but is empty. I do not know whether the base class forwards clicks there for views registered with it, so an anonymous `View.OnClickListener` is the safer choice. It only reloads, with the dialog, when the last load failed and no load is running. A tap on a genuine "no information" message stays inert. Tapping the retry layout repeatedly while a retry is in flight does nothing.

I also considered clearing the adapter on failure so the retry message always shows. I rejected that. If a refresh fails after a successful load, the previously shown entries are still true, and losing them is worse than keeping them. Because the adapter is left alone on failure, the empty view only becomes visible when nothing has been loaded. So the retry wording appears exactly in the case it was written for.

For the description I add `isLoadingDesc`. It is set just before `getNetWorkData` in `getAuthenticationDesp` and cleared at the start of its `onComplete`, before `dismissProgressDialog`. `onRightMoreClick` now only starts a request when the text is not cached and no request is running. When `data` is already set, the popup opens directly as before. The cached text, the popup call, the toasts and the request arguments stay as they are.

Take the first load under the present lines with a null result. The dialog appears, then the toast "加载认证信息出错..." appears, and the list area says "暂无认证信息" indefinitely. Under the new lines the dialog and the toast are the same, but the area says "加载认证信息失败，点击重试". A tap opens the dialog again and repeats the same request with the same `lcid`, `type` and `value`. If that retry returns code 0 with data, the entries fill the list and the empty text goes back to "暂无认证信息" for later use.

Now a pull-to-refresh on a list that already holds entries, answered with code 0. Today the modal dialog flashes over the list. Under the new lines only the pull header shows progress, and the adapter receives the fresh data exactly as before. A second pull before the first answers no longer produces a second request; the header simply closes.

What stays untouched: the request building in `RequestMaker`, the response handling for code 0 and for other codes, the toasts, the 500 ms delay of the first load, and the hidden header for the type "全部". The `ATTESTATION` entry in `CompanyDetailBizType` that opens this fragment by class name keeps working, because nothing public changes. The `data` field keeps its name and caching role.

A test should pin down several things. A failed first load shows the retry text, and tapping it issues exactly one new request with the dialog. A tap on the empty layout after a successful empty result issues nothing. A refresh while a load is pending does not call `getNetWorkData` again and does stop the refresh header. A pull-to-refresh never calls `showProgressDialog`. Two quick taps on the description icon lead to one request and one popup.

@@ -36,6 +36,14 @@
 	private String type;
 	private String value;
 	private String name;
+	// Kept so the empty layout text can be switched between "no data" and "load failed".
+	private View contentView;
+	// True while a list request is out; a refresh or retry during that time sends nothing.
+	private boolean isLoadingList;
+	// True when the last list load failed, which turns the empty layout into a retry target.
+	private boolean loadFailed;
+	// True while the description request is out, so repeated taps do not stack popups.
+	private boolean isLoadingDesc;
 
 
 	@Override
@@ -81,6 +89,7 @@
 		}
 		
 		
+		contentView = viewContent;
 		initCommonEmptyLayoutView(viewContent, "暂无认证信息");
 
 		xListView_attention_list = (XListView) viewContent
@@ -91,7 +100,8 @@
 				.setXListViewListener(new XListView.IXListViewListener() {
 					@Override
 					public void onRefresh() {
-						getAuthenticationInfoData();
+						// The pull header already shows progress, so no dialog here.
+						getAuthenticationInfoData(false);
 					}
 
 					@Override
@@ -100,6 +110,17 @@
 					}
 				});
 		ll_no_results = (LinearLayout) viewContent.findViewById(R.id.ll_no_results);
+		ll_no_results.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load makes the empty layout retry; a genuine empty result
+				// stays a plain message.
+				if (loadFailed && !isLoadingList) {
+					getAuthenticationInfoData(true);
+				}
+			}
+		});
 		xListView_attention_list.setAdapter(listAdapter);
 		
 	}
@@ -114,7 +135,7 @@
 			
 			@Override
 			public void run() {
-				getAuthenticationInfoData();
+				getAuthenticationInfoData(true);
 			}
 		}, 500);
 	}
@@ -130,20 +151,32 @@
 		popToBack();
 	}
 	
-	private void getAuthenticationInfoData() {
-		
+	private void getAuthenticationInfoData(final boolean showDialog) {
+		// A refresh that arrives while a load is still running would only race the first
+		// request, so the pull header is closed and nothing is sent.
+		if (isLoadingList) {
+			xListView_attention_list.stopRefresh();
+			return;
+		}
+		isLoadingList = true;
 		Request request = RequestMaker.getInstance().getAuthenticationInfoData(lcid,type,value);
 		getNetWorkData(request, new HttpRequestAsyncTask.OnLoadingListener<AuthenticationInfoListResponse>() {
 
 				@Override
 				public void onPreExecute() {
-					showProgressDialog("正在加载认证信息...");
+					// The blocking dialog is used only for the first load and for retries.
+					if (showDialog) {
+						showProgressDialog("正在加载认证信息...");
+					}
 				}
 
 				@Override
 				public void onComplete(AuthenticationInfoListResponse result,
 						String resultString) {
-					dismissProgressDialog();
+					isLoadingList = false;
+					if (showDialog) {
+						dismissProgressDialog();
+					}
 					xListView_attention_list.stopLoadMore();
 					xListView_attention_list.stopRefresh();
 					// The empty view is attached only once a response arrives, so the no-results
@@ -154,17 +187,33 @@
 						// adapter and the list redrawn. Any other code shows the server's
 						// description.
 						if (result.getRespCode() == 0) {
+							// After a failed load the empty layout still asks for a retry, so
+							// it goes back to the plain "no data" message.
+							if (loadFailed) {
+								loadFailed = false;
+								initCommonEmptyLayoutView(contentView, "暂无认证信息");
+							}
 							listAdapter.setAuthenticationItemInfos(result.getData());
 							listAdapter.notifyDataSetChanged();
 						} else {
+							onListLoadFailed();
 							showToast(result.getRespDesc());
 						}
 					}else{
+						onListLoadFailed();
 						showToast("加载认证信息出错...");
 					}
 
 				}
 			});
+	}
+
+	private void onListLoadFailed() {
+		loadFailed = true;
+		// Entries from an earlier load stay in the adapter, so this text only becomes visible
+		// when nothing has been loaded yet; it reports the failure instead of claiming the
+		// company has no authentication information.
+		initCommonEmptyLayoutView(contentView, "加载认证信息失败，点击重试");
 	}
 	
 	@Override
@@ -172,7 +221,11 @@
 		super.onRightMoreClick();
 		//进行描述动态获取
 		if (TextUtils.isEmpty(data)){
-			getAuthenticationDesp();
+			// A second tap while the description is still loading would send another request
+			// and open the popup twice once both return.
+			if (!isLoadingDesc) {
+				getAuthenticationDesp();
+			}
 		}else{
 			NotePopUpWindow.showNotePop(mAct, data);
 		}
@@ -182,6 +235,7 @@
 	
 	private void getAuthenticationDesp(){
 		
+		isLoadingDesc = true;
 		Request request = RequestMaker.getInstance().getAuthenticationDesc(lcid,type,value);
 		getNetWorkData(request, new HttpRequestAsyncTask.OnLoadingListener<AuthenticationDescResponse>() {
 			
@@ -193,6 +247,7 @@
 			@Override
 			public void onComplete(AuthenticationDescResponse result,
 					String resultString) {
+				isLoadingDesc = false;
 				dismissProgressDialog();
 				if (result!=null) {
 					if (result.getRespCode()==0) {
